On the inbound records screen, deleting or voiding a record from the list fires the server request the moment the adapter button is tapped. Confirming loading does the same for every pending entry. A mis-tap can therefore delete or void a record, or confirm several entries, with no way back. When a record has nothing waiting to be confirmed, the tap silently does nothing.

These three actions should ask the user first, and send nothing if the user cancels. For loading, the prompt should say how many entries will be confirmed. When there is nothing to confirm, the user should be told so.

The activity routes adapter actions through EventBus. In onEventMainThread, the "RuKuAdapter_Del" branch casts the message to a long and calls doDeleteRuku straight away. That sends request 230 with auditFlag 4. The "RuKuAdapter_ZuoFei" branch passes the message to doZuoFei as the body of request 220. Neither branch gives the user a chance to back out. Both are destructive operations against the same audit endpoint, and once the success toast shows, the list reloads and the record is gone or voided.

Confirming loading takes two steps. "RuKuAdapter_ZhuangChe" calls getItemRukuDetail, which requests the detail with id 200. When that reply arrives, the 200 branch walks getEntryItemsRecords and calls doZhuangChe for every entry whose status is "AUDIT". Each call is a separate 210 request. So one tap can commit several entries at once with no prompt. If no entry is in AUDIT the loop does nothing: no request, no toast, and no hint to the user about why nothing happened.

The gap is the same in all three places: there is no confirmation step between the user's intent and the irreversible request. The 200 branch adds one more gap, which is the silent no-op. I want one small helper that shows a yes/no dialog and runs a callback only on the positive button. The three call sites can then wrap their existing calls in it. A Runnable callback keeps the helper ignorant of what it guards. I write it as an anonymous class, the same style the file already uses for its TypeToken instances, so nothing depends on lambda support.

Where the prompt sits matters for loading. I could ask in the event branch, before getItemRukuDetail runs. At that point, though, the activity does not know how many entries are pending, or whether there are any at all. Asking after the 200 reply lets the message carry the real count, and it lets the empty case skip the dialog completely. In that case a short toast saying there is nothing awaiting confirmation replaces the current silence. The detail request itself only reads data, so sending it before asking does no harm. The progress dialog shown in getItemRukuDetail is probably dismissed by the base class when the reply comes in, in super.onHttpRequestResult. The current empty case already depends on that, because nothing else in this file hides it. So the confirmation dialog will not sit under a stuck non-cancelable spinner.

For delete and void, the prompt belongs in the event branch itself, because the request goes out there. I keep the cast of event.message to long outside the callback. A wrong message type then still fails at the same point it fails today, not later on the dialog button. For void, I capture event.getMessage() in a final local and hand it unchanged to doZuoFei when the user confirms, so the request body is exactly what the adapter sent. The comment there stays true, and I move it next to the captured value.

The 200 branch needs a small restructure. Right now it fires requests inside the loop. I change the loop so it only collects the ids of AUDIT entries into a list. After the loop, it either toasts, if the list is empty, or shows the dialog, whose callback loops over the collected ids and calls doZhuangChe(mainId, ckId) as before. I read the ids into long locals before adding them to a List<Long>. That compiles whether the bean getters return long, Long or int, and it matches what doZhuangChe already accepts. The per-entry behaviour after confirmation is unchanged: one 210 request per AUDIT entry, and each success still shows its own toast and reloads. The comment above the loop says exactly that, so I rewrite it to describe the collect-then-confirm flow and keep the note about two entries giving two requests.

Dialog lifetime needs care. A dialog built on the activity and still showing when the activity is destroyed leaks its window. So I keep the current dialog in a field and dismiss it in onDestroy, next to the existing unregister call. The helper also dismisses a previous dialog that is still showing before it builds a new one. That handles events arriving close together. A late 200 reply can also land while a delete prompt is open, and only the newest question should stay on screen. It also skips showing anything if isFinishing() is true, because a reply can arrive after the user has already left the screen.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the platform and on the support RecyclerView. The platform dialog needs no assumption about which theme the base activity uses, and it is enough for a title, a message and two buttons. For the empty-case message I use android.widget.Toast instead of ToastManager. The only ToastManager method the file calls is the success variant, and "nothing to confirm" is not a success.

Two examples. First, a "RuKuAdapter_Del" event with message 42L. Today this sends auditFlag 4 for id 42 at once, and on SUCCESS shows "删除成功!" and calls reqData. With the new code a dialog asks whether to delete the record. Confirming produces exactly the same request and outcome. Cancelling sends nothing, shows no toast, and leaves the list as it is.

Second, a 200 reply whose detail has three entries with statuses "AUDIT", "DONE" and "AUDIT". Today two 210 requests go out immediately, and the user sees two success toasts and two reloads. With the new code the dialog says it will confirm loading for 2 records. On confirm the same two requests go out, with the detail's id and each AUDIT entry's id, and the results follow as before. If all three entries were "DONE", today nothing visible happens. Now the user gets a short toast and no dialog.

Filtering, refreshing, searching and the 170 list handling are not touched. The refresh-driven reqData path and the "RuKuDetailAclvity" reload stay exactly as they are, and so does every request's endpoint, payload and id. The class header comment describes how actions flow from the adapter. I extend it with one sentence saying these three actions now wait for confirmation, so it stays accurate.

A test should check four things. A delete or void event sends no request until the positive button is pressed, and none at all after cancel. A 200 reply with N AUDIT entries shows a prompt naming N and sends N 210 requests only after confirmation. A reply with zero AUDIT entries shows the toast and no dialog. Destroying the activity while a prompt is open dismisses it without a leaked-window error.

@@ -3,16 +3,21 @@
  * it and run actions on single records. Data flows from reqData through httpRequest into
  * onHttpRequestResult, which routes each reply by its numeric request id (170 list, 200 detail,
  * 210/220/230 action results). Adapter actions and filter choices arrive as EventBus events in
- * onEventMainThread. Each successful action calls reqData again with the stored inStatus and
- * inType filters. The bus registration made in initView is released in onDestroy.
+ * onEventMainThread. Delete, void and confirm-loading actions first ask the user in a
+ * confirmation dialog and send nothing if it is cancelled. Each successful action calls reqData
+ * again with the stored inStatus and inType filters. The bus registration made in initView and
+ * any open confirmation dialog are released in onDestroy.
  */
 package com.pelretec.manager.YSActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.infrastructure.bean.ResponseBean;
@@ -66,6 +71,11 @@
      * Created on the first filter click and reused after that.
      */
     FilterChuKuPopwindow window;
+    /**
+     * The confirmation dialog currently shown, kept so a newer prompt can replace it and so it is
+     * dismissed together with the activity.
+     */
+    AlertDialog confirmDialog;
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place and must
      * never be reassigned.
@@ -126,12 +136,29 @@
             } else if (requestId == 200) {
                 JieHuoDanDetailBean jieHuoDanDetailBean = gson.fromJson(gson.toJson(response.getData()), new TypeToken<JieHuoDanDetailBean>() {
                 }.getType());
-                // Sends one separate 210 request for each record whose entry status is AUDIT. Two
-                // AUDIT records give two requests, two toasts and two reloads.
+                // Collects every record whose entry status is AUDIT and asks the user once, naming
+                // the count. After confirmation one separate 210 request goes out per record, so
+                // two AUDIT records still give two requests, two toasts and two reloads.
+                final long mainId = jieHuoDanDetailBean.getId();
+                final List<Long> auditIds = new ArrayList<>();
                 for (JieHuoDanDetailBean.EntryItemsRecordsBean itemsRecordsBean : jieHuoDanDetailBean.getEntryItemsRecords()) {
                     if (itemsRecordsBean.getEntryStatus().equals("AUDIT")) {
-                        doZhuangChe(jieHuoDanDetailBean.getId(), itemsRecordsBean.getId());
+                        long ckId = itemsRecordsBean.getId();
+                        auditIds.add(ckId);
                     }
+                }
+                if (auditIds.isEmpty()) {
+                    // Nothing is waiting for confirmation, so no request is sent.
+                    Toast.makeText(context, "没有待确认装车的记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    showConfirmDialog("确认装车" + auditIds.size() + "条记录吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            for (long ckId : auditIds) {
+                                doZhuangChe(mainId, ckId);
+                            }
+                        }
+                    });
                 }
             } else if (requestId == 210) {
                 ToastManager.showShortCenterSuccessText(context, "确认装车成功!");
@@ -174,12 +201,50 @@
             long id = (long) event.message;
             getItemRukuDetail(id);
         } else if ("RuKuAdapter_Del".equals(event.tag)) {
-            long id = (long) event.message;
-            doDeleteRuku(id);
+            final long id = (long) event.message;
+            // Deleting cannot be undone, so the request waits for the user's confirmation.
+            showConfirmDialog("确定删除该入库记录吗?", new Runnable() {
+                @Override
+                public void run() {
+                    doDeleteRuku(id);
+                }
+            });
         } else if ("RuKuAdapter_ZuoFei".equals(event.tag)) {
-            // The event message is passed unchanged as the request body.
-            doZuoFei(event.getMessage());
-        }
+            // The event message is passed unchanged as the request body once the user confirms.
+            final Object body = event.getMessage();
+            showConfirmDialog("确定作废该入库记录吗?", new Runnable() {
+                @Override
+                public void run() {
+                    doZuoFei(body);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user before an irreversible action and runs onConfirm only on the positive button.
+     * Cancelling sends nothing. A prompt still showing is replaced by the new one, and nothing is
+     * shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void reqData() {
@@ -230,6 +295,11 @@
         // Balances the register call in initView, so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
